When an event loads successfully but has no entries, the list area stays blank, so users cannot tell an empty event from a screen that is still loading or broken. Show a short message in the list area in that case. Events with entries should look and behave as they do now.

On each result, showResult builds a new ActiveRelationAdapter from result.getData().getRelationList() and hands it straight to rv_list. Nothing there considers a list of size zero. The adapter then has no rows, the spinner has already been turned off, and the user is left with empty space. The load worked, but the screen does not say so.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView shows a given view only while the data is empty. I prefer it to checking the size myself and toggling a separate view, because that would need another view in the layout and a visibility switch on every result. A toast would vanish and leave the same blank area behind. Since a new adapter is created for each result, the hint has to be attached each time, and before setAdapter so the first layout already includes it. I build the view in a small private method to keep showResult readable. It is a plain grey TextView, centred, with 24 dp of padding so it still has some height if the list turns out to be sized to its content. The wording is 暂无活动内容, set directly in code because I am keeping this to the one class.

With a relation list of zero entries, the present lines draw nothing under the title; the new ones draw that single message. With three entries, both give three rows and the hint never appears. If a later refresh brings entries to an event that was empty, the replacement adapter has data and the message goes away by itself. A null list should count as empty too, since the library substitutes an empty list for null.

The item click listener reads getData().get(position), which would fail on an empty list, so it matters that the library binds item clicks to ordinary rows and not to the empty view. A test should pin down that tapping the message does nothing, that the message appears for zero entries, and that it is absent for one. It is also worth checking that ActiveRelationAdapter does not set an empty view of its own; probably it does not.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -124,6 +126,20 @@
         });
     }
 
+    /**
+     * Builds the hint that takes the place of the rows when an event has no entries.
+     */
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无活动内容");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void showResult(ActiveListResult result) {
         if (refreshLayout!=null){
@@ -135,6 +151,8 @@
         // A fresh adapter is built from the relation list on each result, replacing any previous
         // one on the RecyclerView.
         adapter=new ActiveRelationAdapter(this,R.layout.item_active_list,result.getData().getRelationList());
+        // The adapter shows this view only while it has no entries.
+        adapter.setEmptyView(createEmptyView());
         rv_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
